The order body keeps its trade number, its receipt, buyer pay and refund amounts, its seller and buyer details and its fund bill list as bare Object, and its goods amount as unparsed text. Every screen that wants to add up, compare or display them must guess the runtime type and cast, which can crash or show a mangled number. Let callers read amounts as exact decimals, the trade number and seller and buyer fields as text, and fund bills as a list. Missing or unusable amounts and identifiers should read as null. Existing getters and setters must keep behaving as they do.

The body class hands back most of its payment details exactly as they were stored. getReceiptAmount, getBuyerPayAmount and getRefundFee return Object, and so do getTradeNum and the seller and buyer getters. The comments say so openly: a stored value may be a string, a number or another structure, and a numeric amount must be converted by the reader. goodsAmount is at least a String, but its comment leaves the parsing to whoever wants arithmetic.

That pushes the same decision onto every reader. PayApi returns this type as an Observable, so the body is probably filled by a JSON converter, and for a field declared Object such a converter commonly produces a String for quoted text and a Double for a bare number. The server therefore decides the Java type. A cast to String works until a value arrives unquoted, and then it throws ClassCastException.

Amounts are where a hasty conversion does quiet harm. Suppose refundFee holds the Double 0.1. Today getRefundFee returns that Double, and a reader who passes its double value to the BigDecimal constructor gets 0.1000000000000000055 and more digits after it. Going through the text form gives exactly 0.1. So I want one conversion that accepts String or Number, takes its text, trims it and builds a BigDecimal from that. refundFeeValue then returns 0.1 whether the field holds the Double 0.1 or the String "0.1".

The obvious alternative is to change the field types, making the amounts BigDecimal and the identifiers String. I decide against it. The setters accept any Object today and the getters return Object, so narrowing them could break code that relies on either, and it would alter how a converter fills the fields. A value of an unexpected shape could then fail the whole response instead of one field. Separate readers beside the raw accessors leave the stored data alone and let callers move over one at a time.

I name the readers without a get prefix, as in receiptAmountValue and tradeNumText. Some converters treat every public getter as a property, and I would rather not have derived values appear if a body is ever written out again. Which converter the program uses still has to be checked, but with these names the answer hardly matters. The one new constant is static, which converters normally ignore as well.

For amounts that cannot be read I choose null over an exception. A missing refund fee is ordinary for an order that was never refunded, and null must stay distinct from zero, so returning BigDecimal.ZERO would be wrong. Text such as "abc" also gives null, because one malformed field should not bring down a payment screen. The raw getter still returns the original value for anyone who needs to tell absent from malformed.

Identifiers need a rule of their own, because a number that stands for an identifier is not a quantity. If tradeNum holds the Double 12345678, calling toString on what getTradeNum returns gives 1.2345678E7, which is useless on a receipt or in a lookup. tradeNumText gives 12345678 instead. The same treatment suits sellerId, sellerAccount, buyerId and buyerAccount, since each is an Object that a reader wants as text.

There is a trap with long identifiers. A Double represents consecutive whole numbers only up to a limit, and beyond it neighbouring integers collapse into one value. A trade number that arrives as the Double 2.0170321E27 has already lost its last digits, and printing it in full would produce a plausible but wrong number. I return null once the magnitude passes 9007199254740991. I stop there rather than one higher because 9007199254740992 is also what 9007199254740993 rounds to, so it is already ambiguous.

The same branch rejects a Double with a fraction, since 12.5 is no identifier, and it rejects NaN because NaN never equals its own rounded value. Infinity falls to the magnitude check. Whole-number types, such as Long, hold their digits exactly, so their own text is fine. A String is trimmed and otherwise left as it is, which keeps leading zeros, and a blank String reads as null.

The fund bill list is declared as a plain Object, and the comment admits that iterating it needs a cast. fundBills returns a List of Object: empty when nothing or only blank text is stored, and an unmodifiable copy when a List is stored. A value of any other shape becomes the single entry. I prefer that to an empty result, which would make an unexpected payload look like an order with no bills. I do not give the entries a type, because nothing here says what an entry contains.

I leave the creation, payment and refund times raw. gmtCreateSecond and the others with that suffix might hold a count of seconds or a formatted string, and turning them into dates would mean inventing a format and perhaps a time zone. sign stays raw too, since it is an opaque value where even trimming could do damage. Both can be taken up once their content is certain.

Existing callers should notice nothing. PayPresenter compares getOrderStatus on the body with 1, 2 and 3, and that accessor is not involved. The raw getters and setters keep their signatures and behaviour. Nothing is cached either: each reader converts the current field on every call, so a later setter call shows up at once and there is no second copy of a value to go stale.

One thing callers must know is that BigDecimal keeps its scale. A stored "88.00" reads as 88.00 while a stored Double 88.0 reads as 88.0, and equals treats those as different although compareTo does not. I keep the scale rather than normalise it, because two decimals are what a price display usually wants, and I say in the comments to compare with compareTo. A large Double such as 1.0E7 also keeps an exponent in its toString, so display code should use toPlainString.

Tests should pin amounts stored as a String, a padded String, a Double, null, blank text and "abc", checking 0.1 exactly. For identifiers they should cover a String with leading zeros, a small whole Double, one at 9007199254740991 that still reads and one at 9007199254740992 that gives null. For the fund bills I want null, a List and a lone value, plus a check that the returned list refuses changes. Several comments also stop being accurate, notably those telling the reader to cast or convert, so they have to point to the readers instead.

@@ -1,10 +1,16 @@
 /*
  * Holds a result with a message, a status string and one order body, the body describing an
  * order's identity, goods, payment, timing and refund details. Many body fields are typed Object,
- * so whatever fills them decides their runtime type and readers must check it before casting.
- * Values are stored and returned as given, with no validation or conversion.
+ * so whatever fills them decides their runtime type. The getters return values as stored, with no
+ * validation or conversion. The amounts, the trade number, the seller and buyer fields and the
+ * fund bill list also have typed readers on the body, which convert the stored value on each call.
  */
 package com.valrovex.business.base.bean.reqbean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AlipayReqData {
 
@@ -48,13 +54,20 @@
     public static class BodyBean {
 
         /**
+         * Largest whole number up to which a Double still identifies one integer only; beyond it
+         * the last digits of an identifier may already be lost.
+         */
+        private static final long MAX_EXACT_INTEGER = 9007199254740991L;
+
+        /**
          * Order id and order number are both strings and are kept separately; nothing links them.
          */
         private String orderId;
         private String orderNum;
         /**
          * Typed Object, so the stored value may be a string, a number or another structure
-         * depending on the source; its getter returns it uncast.
+         * depending on the source; its getter returns it uncast, while tradeNumText() gives it
+         * as text.
          */
         private Object tradeNum;
         private Object receiptAmount;
@@ -71,8 +84,8 @@
         private Object gmtCreate;
         private Object gmtPayment;
         /**
-         * Even the fund bill list is held as a single Object rather than a typed list, so
-         * iterating it needs a cast.
+         * Even the fund bill list is held as a single Object rather than a typed list; use
+         * fundBills() to iterate it without a cast.
          */
         private Object fundBillList;
         private Object buyerPayAmount;
@@ -80,8 +93,8 @@
         private Object gmtPaymentSecond;
         private Object gmtRefundSecond;
         /**
-         * Goods title, detail and amount are strings; the amount is not parsed, so arithmetic on
-         * it needs an explicit conversion.
+         * Goods title, detail and amount are strings; the amount is stored unparsed, and
+         * goodsAmountValue() gives it as a decimal for arithmetic.
          */
         private String goodsTitle;
         private String goodsDetail;
@@ -99,8 +112,8 @@
         private int refundStatus;
         private Object gmtRefund;
         /**
-         * Refund fee, like the receipt and buyer pay amounts, is an Object, so a numeric amount
-         * must be converted by the reader.
+         * Refund fee, like the receipt and buyer pay amounts, is an Object; refundFeeValue(),
+         * receiptAmountValue() and buyerPayAmountValue() give them as decimals.
          */
         private Object refundFee;
 
@@ -136,6 +149,21 @@
             this.receiptAmount = receiptAmount;
         }
 
+        /**
+         * The trade number as text, or null when it is missing, blank or arrived as a number too
+         * large to have kept all its digits.
+         */
+        public String tradeNumText() {
+            return identifierOf(tradeNum);
+        }
+
+        /**
+         * The receipt amount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal receiptAmountValue() {
+            return amountOf(receiptAmount);
+        }
+
         public Object getSign() {
             return sign;
         }
@@ -187,6 +215,27 @@
             this.buyerPayAmount = buyerPayAmount;
         }
 
+        /**
+         * The fund bills as a read-only list, empty when nothing or only blank text is stored.
+         * A stored value that is not a list becomes the single entry, so it is not lost.
+         */
+        public List<Object> fundBills() {
+            if (fundBillList instanceof List) {
+                return Collections.unmodifiableList(new ArrayList<Object>((List<?>) fundBillList));
+            }
+            if (fundBillList == null || fundBillList.toString().trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(fundBillList);
+        }
+
+        /**
+         * The buyer pay amount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal buyerPayAmountValue() {
+            return amountOf(buyerPayAmount);
+        }
+
         public Object getGmtCreateSecond() {
             return gmtCreateSecond;
         }
@@ -235,6 +284,13 @@
             this.goodsAmount = goodsAmount;
         }
 
+        /**
+         * The goods amount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal goodsAmountValue() {
+            return amountOf(goodsAmount);
+        }
+
         public Object getSellerId() {
             return sellerId;
         }
@@ -267,6 +323,26 @@
             this.buyerAccount = buyerAccount;
         }
 
+        /**
+         * The seller and buyer fields as text, each null under the same conditions as
+         * tradeNumText().
+         */
+        public String sellerIdText() {
+            return identifierOf(sellerId);
+        }
+
+        public String sellerAccountText() {
+            return identifierOf(sellerAccount);
+        }
+
+        public String buyerIdText() {
+            return identifierOf(buyerId);
+        }
+
+        public String buyerAccountText() {
+            return identifierOf(buyerAccount);
+        }
+
         public int getRefundStatus() {
             return refundStatus;
         }
@@ -290,5 +366,48 @@
         public void setRefundFee(Object refundFee) {
             this.refundFee = refundFee;
         }
+
+        /**
+         * The refund fee as an exact decimal, or null when it is missing or not a number. Null is
+         * not the same as a fee of zero.
+         */
+        public BigDecimal refundFeeValue() {
+            return amountOf(refundFee);
+        }
+
+        /**
+         * Converts through the text form, so a Double 0.1 becomes exactly 0.1. The scale of the
+         * stored value is kept, so compare results with compareTo rather than equals.
+         */
+        private static BigDecimal amountOf(Object value) {
+            if (!(value instanceof String) && !(value instanceof Number)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Text is trimmed and otherwise kept, leading zeros included. A Double is written as a
+         * whole number without exponent, and gives null when it has a fraction or is too large
+         * to be exact, since a wrong identifier is worse than none.
+         */
+        private static String identifierOf(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (Math.abs(number) > MAX_EXACT_INTEGER || number != Math.rint(number)) {
+                    return null;
+                }
+                return String.valueOf((long) number);
+            }
+            return value instanceof Number ? value.toString() : null;
+        }
     }
 }
